When a coupon is opened by its code and both the coupon detail request and the goods request fail, the screen gets an empty coupon detail, as if the load had worked. The user cannot tell a dropped connection from a coupon with nothing in it. This case should be reported to the view as an error, whether the requests broke in transport or the server rejected them. If only one of the two requests fails, the part that did load must still be shown as it is today, because partial content is still useful.

loadDetailByCode runs two independent requests and zips them. Each side has an onErrorResumeNext that swaps a thrown error for a default-constructed response, so that one broken request does not end the stream. That is a sensible rule for one failure. It goes wrong when both sides fail, because two substitutes are zipped just like two real responses and the result travels down the success path.

The cause is that the throwable is dropped at the moment of substitution. fallbackGoodsGroup ignores its argument, and combineCouponAndGoods only receives the two responses. By then nothing records that a request threw. The combiner adds group 1 only for a successful detail with data, and the goods groups only for a successful, non-empty list. With nothing usable on either side it returns a store without groups, and showCombinedData receives that store as a normal result.

Take a coupon code opened without a connection, where both requests throw an IOException. Under the present lines both errors become default responses, which probably carry no data. The combiner then calls hideContent and returns a store with zero groups, which goes to showCombinedData. Under the new lines detailError and goodsError both hold their IOException. The combiner calls hideContent and throws detailError, so zip signals onError and no store is emitted. The error then takes the error path of subscribeSafely, which probably ends in the view's error display; that wiring is worth confirming.

Now take a detail request that throws while the goods request succeeds with two items. Today the store holds groups 3 and 2, and the view gets the goods without the coupon. After the change detailError is set, but goodsError is null and the goods response is successful, so the check does not fire and the same store is built. The mirrored case, a good detail with failed goods, still yields group 1 alone.

I could remove the two onErrorResumeNext calls and let zip fail by itself, but then one broken request would discard the other's content, which the existing comment deliberately avoids. I could also treat any store without groups as an error. That is too broad: a failed detail next to a successful but empty goods list also gives no groups, and so does a successful detail without data next to failed goods. In both cases one request did answer, so I leave them alone. Testing for failure on both sides is the narrower condition.

Failure has two forms here, and both need to count. A request can throw, or it can return a response whose isSuccessful is false. I cannot rely on isSuccessful alone, because a default-constructed response may well report success, depending on its default status. So each side counts as failed if its throwable was recorded or its response is unsuccessful. For the error to raise, I prefer the detail throwable, then the goods throwable. If the server rejected both requests, there is no throwable, so I build a ServerException from the goods response's message.

The two errors live in local variables of loadDetailByCode rather than in presenter fields, so a second call cannot pick up an error left over from the first. Each one is written before its substitute response is emitted, and zip combines only after both values have arrived, so the combiner sees the final values even if the requests run on different threads. I keep the hideContent call in the both-failed branch because the combiner already makes that call whenever the goods result fails. The comments on the zip, the goods fallback and the combiner must also describe the new rule.

A test should pin down three both-failed variants: both requests throw, both are rejected by the server, and one throws while the other is rejected. Each should deliver exactly one error and no coupon detail, with the detail throwable winning when both throw. Two more tests should cover a single failure on each side and check that the surviving groups still arrive and no error is raised.

@@ -92,9 +92,15 @@
         pageIndex = 0
         // The two requests are independent and are zipped pairwise. Each side replaces an error
         // with a default-constructed response, so zip still receives one value from each side and
-        // one failing request does not end the stream.
+        // one failing request does not end the stream. The errors are kept here so that the
+        // combiner can end the stream when both sides have failed.
+        var detailError: Throwable? = null
+        var goodsError: Throwable? = null
         val detailObservable: Observable<CouponDetailRes> = api.getSalesCouponDetail(token, id)
-            .onErrorResumeNext(Function<Throwable, Observable<CouponDetailRes>> { fallbackCouponDetail(it) })
+            .onErrorResumeNext(Function<Throwable, Observable<CouponDetailRes>> {
+                detailError = it
+                fallbackCouponDetail(it)
+            })
 
         // The code id is passed directly as the coupon id for the goods request, with pageIndex
         // just reset to 0.
@@ -102,12 +108,15 @@
             .map {
                 applyCategoryNames(it)
             }
-            .onErrorResumeNext(Function<Throwable, Observable<GoodsGroupRes>> { fallbackGoodsGroup(it) })
+            .onErrorResumeNext(Function<Throwable, Observable<GoodsGroupRes>> {
+                goodsError = it
+                fallbackGoodsGroup(it)
+            })
 
         Observable.zip<CouponDetailRes, GoodsGroupRes, GoodsGroupStore>(
             detailObservable, goodsObservable
         ) { t1: CouponDetailRes, t2: GoodsGroupRes ->
-            return@zip combineCouponAndGoods(t1, t2)
+            return@zip combineCouponAndGoods(t1, t2, detailError, goodsError)
         }
             .subscribeSafely(compositeSubscription, mvpView, next = {
                 showCombinedData(it)
@@ -209,8 +218,8 @@
     }
 
     /**
-     * The throwable is ignored and a default-constructed response is emitted in place of the
-     * failed goods result.
+     * A default-constructed response is emitted in place of the failed goods result. It does not
+     * carry the throwable, which loadDetailByCode records before calling this.
      */
     private fun fallbackGoodsGroup(it: Throwable): Observable<GoodsGroupRes> {
         return Observable.just(GoodsGroupRes())
@@ -224,11 +233,23 @@
      * Zip combiner. Group 1 is added only for a successful detail with data, and groups 3 then 2
      * only for a successful, non-empty goods list, so either part can be missing. An empty or
      * failed goods result calls hideContent.
+     *
+     * A side has failed if its request threw or its response is unsuccessful. When both sides
+     * have failed, this throws, so the stream ends with an error instead of an empty store.
      */
     private fun combineCouponAndGoods(
         t1: CouponDetailRes,
-        t2: GoodsGroupRes
+        t2: GoodsGroupRes,
+        detailError: Throwable?,
+        goodsError: Throwable?
     ): GoodsGroupStore {
+        val detailFailed = detailError != null || !t1.isSuccessful
+        val goodsFailed = goodsError != null || !t2.isSuccessful
+        if (detailFailed && goodsFailed) {
+            mvpView.hideContent()
+            // Without a throwable, the server rejected both requests.
+            throw detailError ?: goodsError ?: ServerException(t2.message)
+        }
         val goodsGroupStore = GoodsGroupStore()
         if (t1.isSuccessful && t1.data != null) {
             goodsGroupStore.groups.add(Pair(1, mutableListOf(t1.data)))
